When a push connection drops and stays down, the log does not explain why. Lines from different connection managers look the same, and a failed reconnection is logged without its exception. The announced wait is missing, and a decision not to reconnect leaves no trace.

Make the listener's log enough to follow a drop. Every line should name its manager. Errors should appear as warnings with exception type and stack trace. Each error close should say whether a reconnection starts and, if not, why. Connect and authentication events should be logged too. When reconnection happens must not change.

This listener is the one place that hears about every drop and every reconnection attempt, yet its output answers few of the questions one has afterwards. The callbacks write fixed texts such as "connectionClosed()..." under the tag "TEST". `connectionClosedOnError` adds only the exception's message, and `reconnectionFailed` receives an exception and says nothing about it. `reconnectingIn` is handed the number of seconds and leaves it out.

The larger gap is the decision inside `connectionClosedOnError`. One long condition combines four questions: is there a service, is a reconnection already marked, does the manager have a connection, and is that connection down or unauthenticated. If any of them fails, the method ends silently. A second condition then requires Wi-Fi or mobile to be connected, and it also ends silently when neither is. From the log, these five ways of doing nothing look alike, and none can be told from a reconnection that was started and then hung.

The source of each line matters as well. `BackXmppManager`, `XmppLuckManager` and `XmppManager` each create their own listener and pass themselves in, so several of these can probably be alive in one process with identical output. The manager is already a field, so its simple class name is enough to tell them apart. I prefer that to a label passed to the constructor, which would mean touching all three callers for something the object already knows.

For the skip reason, the obvious route is to leave the long condition alone and work out an explanation in an else branch. I don't want that. The flag and the connection state can probably change on other threads, so a second look could report a reason that did not decide anything, or find none at all. It is better for one method to ask the questions once and return either the first reason against reconnecting or null. The caller branches on that result, and the text logged is the one that decided.

That rewrite must not alter when a reconnection happens, so I keep the order of the questions. The service is tested for null before its flag is read, and the connection is tested for null before its state is read. The old test, not connected or not authenticated, becomes its exact opposite as a reason to skip: connected and authenticated. `isConnected` is still asked first, and `isAuthenticated` only when the connection is up. The flag is still set before the thread starts, with only a log line between the two.

Take an error close on an `XmppManager` with a `SocketException` whose message is "Connection reset". Today the log reads "connectionClosedOnError():Connection reset" and nothing more, whatever follows. With the change it reads "connectionClosedOnError() of XmppManager: java.net.SocketException: Connection reset" with the stack trace. If the flag is already set, the next line is "no reconnection of XmppManager: a reconnection is already marked". An `EOFException` without a message shows the problem better still: it is logged as "null" today, and as "java.io.EOFException" afterwards.

I put the exception itself into the message and also pass it as the throwable. That looks redundant, but Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and that is a likely failure on a phone losing its network. With the type in the message, that case still says what happened. The two callbacks that receive an exception move to warning level. The rest stays at debug, including the skipped reconnection, since an attempt already under way is ordinary.

For the network case I want the two states and not merely "no network". `getNetworkInfo` can return null, which the present condition already allows for, so a small helper reports "absent" for null and the `NetworkInfo` state otherwise. A line saying Wi-Fi is CONNECTING and mobile is DISCONNECTED points to a handover, while two DISCONNECTED states point to a device that is simply offline. A bare yes or no would hide that difference.

`authenticated` and `connected` are empty today, so the log never shows that a new session came up or that login followed the connect. One line in each closes the sequence, and the boolean given to `authenticated` tells whether the stream was resumed. Two comments need to follow: the one saying these events need no action, and the header's remark that nothing happens here without a network. The wording of existing log lines changes, so any filter that matches the old texts has to be adjusted; that still has to be checked.

A test should pin down the decision more than the wording. With a fake service and manager, each of the four skip reasons must leave the flag unset by the listener and the thread not started, and a dropped connection with Wi-Fi connected must set the flag and start the thread once. With both networks null, it should log "absent" twice and start nothing. On the text side, I would check that `reconnectingIn(15)` mentions 15 and the manager, and that a failed reconnection carries its exception.

@@ -2,7 +2,7 @@
  * Listens to a Smack XMPP connection on behalf of a connection manager and its IService. Most
  * callbacks only log. When the connection closes with an error, it starts the manager's
  * reconnection thread, but only if no reconnection is already marked, the connection is down or
- * unauthenticated, and Wi-Fi or mobile is connected. If there is no network, nothing happens here;
+ * unauthenticated, and Wi-Fi or mobile is connected. If there is no network, that is only logged;
  * ConnectionChangeReceiver starts reconnection once a network appears.
  */
 package com.fenvovel.doudouyou.android.autonavi.services;
@@ -40,18 +40,16 @@
     
     @Override
     public void connectionClosed() {
-        Log.d(LOGTAG, "connectionClosed()...");
+        Log.d(LOGTAG, "connectionClosed() of " + managerName());
     }
     
     @Override
     public void connectionClosedOnError(Exception e) {
-        // The message may be null; string concatenation then logs "null".
-        String error = e.getMessage();
-        Log.d(LOGTAG, "connectionClosedOnError():" + error);
-        // The service's state-change flag works as a guard: if a reconnection is already marked,
-        // no second reconnection is started.
-        if (service != null && !service.getServiceStateChange() && xmppManager.getConnection() != null
-                && (!xmppManager.getConnection().isConnected() || !xmppManager.getConnection().isAuthenticated())) {
+        // The exception is part of the text too: its message may be null, and Log prints no stack
+        // trace for an UnknownHostException.
+        Log.w(LOGTAG, "connectionClosedOnError() of " + managerName() + ": " + e, e);
+        String skipReason = findSkipReason();
+        if (skipReason == null) {
             ConnectivityManager connectivityManager = (ConnectivityManager) DouDouYouApp.getInstance()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -62,36 +60,74 @@
                 // The flag is set before the thread starts, so a further error close or a
                 // connectivity change does not start another one.
                 service.setServiceStateChange(true);
+                Log.d(LOGTAG, "starting reconnection of " + managerName());
                 xmppManager.startReconnectionThread();
+            } else {
+                Log.d(LOGTAG, "no reconnection of " + managerName() + ": Wi-Fi is " + networkState(activeInfo)
+                        + ", mobile is " + networkState(mobInfo));
             }
-            
+        } else {
+            Log.d(LOGTAG, "no reconnection of " + managerName() + ": " + skipReason);
         }
     }
     
     @Override
     public void reconnectingIn(int seconds) {
-        Log.d(LOGTAG, "reconnectingIn()...");
+        Log.d(LOGTAG, "reconnectingIn() of " + managerName() + ": " + seconds + " s");
     }
     
     @Override
     public void reconnectionFailed(Exception e) {
-        Log.d(LOGTAG, "reconnectionFailed()...");
+        Log.w(LOGTAG, "reconnectionFailed() of " + managerName() + ": " + e, e);
     }
     
     @Override
     public void reconnectionSuccessful() {
-        Log.d(LOGTAG, "reconnectionSuccessful()...");
+        Log.d(LOGTAG, "reconnectionSuccessful() of " + managerName());
     }
     
     /**
-     * Authentication and connect events need no action here.
+     * Authentication and connect events are only logged.
      */
     @Override
     public void authenticated(XMPPConnection arg0, boolean arg1) {
-        
+        Log.d(LOGTAG, "authenticated() of " + managerName() + ", resumed: " + arg1);
     }
     
     @Override
     public void connected(XMPPConnection arg0) {
+        Log.d(LOGTAG, "connected() of " + managerName());
+    }
+    
+    /**
+     * Tells apart the log lines of the managers, which all use the same tag.
+     */
+    private String managerName() {
+        return xmppManager.getClass().getSimpleName();
+    }
+    
+    /**
+     * Returns the first reason not to reconnect after an error close, or null if there is none.
+     * The service's state-change flag works as a guard: if a reconnection is already marked, no
+     * second reconnection is started.
+     */
+    private String findSkipReason() {
+        if (service == null) {
+            return "there is no service";
+        }
+        if (service.getServiceStateChange()) {
+            return "a reconnection is already marked";
+        }
+        if (xmppManager.getConnection() == null) {
+            return "the manager has no connection";
+        }
+        if (xmppManager.getConnection().isConnected() && xmppManager.getConnection().isAuthenticated()) {
+            return "the connection is still connected and authenticated";
+        }
+        return null;
+    }
+    
+    private static String networkState(NetworkInfo info) {
+        return info == null ? "absent" : String.valueOf(info.getState());
     }
 }
